The bar chart draws nothing for a point whose value is zero or negative, so a reader cannot tell a zero value from a point that was never there. Short bars also give no visual hint of how far they are from the full height of the chart. Callers should be able to ask for a background track behind each point, filled with a brush or a single colour, as wide and as rounded as the bar and spanning the full chart height. Points without a bar must still show their track. Charts that do not ask for tracks must look exactly as they do today.

The loop in `drawBars` starts by testing `point.y <= 0` and continues to the next point when that holds. For a zero value this is reasonable as far as the bar goes, because a rectangle with no height has nothing to show. The side effect is that the point leaves no mark at all on the canvas. Someone looking at the chart sees a gap and cannot know whether the value was zero or whether there was no point in that position.

The second half of the need is scale. A bar is drawn at a height of `-(point.y * canvasHeight)`, upwards from the bottom edge, and nothing marks where a value of 1 would end. A full-height track behind each bar answers both questions, since it shows that the position exists and how much of the height the bar fills. It has to live inside this drawing code, because a caller who places something behind the chart would have to repeat the width, padding and corner calculations to line the tracks up.

I make it an optional parameter on `BarChart`, named `track`, of type `ColorStyle?` with a default of null. `ColorStyle` is already the type the bars are filled with, so a track can be a brush or a single colour without any new concept for the caller. Placing the parameter after `modifier` with a default keeps existing calls valid in source. A plain `Color` would be a little shorter to pass, but it would rule out gradients for the track while the bars allow them. A setting per point inside the point's style is the other candidate, but that belongs to the model, and a track is something a chart normally has for all of its points or for none.

The early skip now applies only when `track` is null as well. With a track requested, a zero or negative point has to go on through the geometry, because its track needs the same width and position a bar would have. The test on `point.y` then comes back after the track is drawn, so the bar itself is still left out for those points. I write the second test as `point.y <= 0` followed by `continue`, the same comparison as the first, so that both places agree on which values have no bar.

Take a canvas of 400 by 200 px with 4 points, and a point at x=0.5 and y=0.25 with 10 px of padding. Today that gives one rectangle, 90 px wide and -50 px tall, with its corner at (155, 200). Without a track the result is the same rectangle. With a track there is first a rectangle from the same corner with the same 90 px width and a height of -200 px, and then the bar on top of it. If the same point has y=0, today nothing is drawn. With a track its 90 by 200 px background appears alone, and with `track` left null it is still skipped.

The track reuses `topLeft`, the width of `size` and `cornerRadius`, and only the height differs. I keep its height negative, as `-canvasHeight`, because `topLeft` lies on the bottom edge and the bar already grows upwards from there in the same way. Computing a separate corner at the top of the canvas would give the same area, but it would leave two conventions side by side for shapes that must line up.

Drawing a fill currently means a `when` over the two `ColorStyle` cases, each with its own `drawRoundRect` call. The track needs exactly the same choice, so I move that `when` into a private function, `drawStyledRoundRect`, and call it once for the track and once for the bar. Copying the `when` would be the only other direct route, and then any new kind of fill would have to be handled twice.

Order matters in two ways. Within a point the track comes first, so a translucent bar fill blends with the track beneath it, which is what one expects of a background. Between points the list order stays, so if bars are wide enough to overlap, a later track covers part of an earlier bar. Drawing all tracks in a first pass would avoid that, but it needs the geometry computed twice or stored. Overlapping bars already cover each other in list order, so I accept this limit.

An empty list is not affected, because the `points.isNotEmpty()` check still decides whether a `Canvas` is composed at all. Asking for tracks therefore does not bring up anything for a chart without points. Values above 1 still give a bar taller than the canvas, and the track does not stretch with them, since it marks the full height and not the value.

A test should render a chart with one positive, one zero and one negative point, once without a track and once with one. Without it, only the positive point may leave pixels. With it, all three positions should show the track colour near the top of the canvas, and only the positive one should show the bar colour near the bottom. One case with a brush as the track and a single colour as the bar would pin down that the two fills are chosen independently.

@@ -2,7 +2,8 @@
  * Draws a bar chart on a full-size transparent Canvas, one rounded rectangle per point with a
  * positive y value. Each bar is centred on the point's x fraction of the canvas width and rises
  * from the bottom edge by its y fraction of the canvas height, filled with either a brush or a
- * single colour.
+ * single colour. An optional track, as wide as the bar and as tall as the canvas, can be drawn
+ * behind every point, including points whose y value is zero or negative.
  */
 package chart2
 
@@ -23,6 +24,8 @@
 fun BarChart(
     points: List<BarPoint>,
     modifier: Modifier = Modifier,
+    // Fill of the full-height track behind each point, or null to draw the bars alone.
+    track: ColorStyle? = null,
 ) {
     // An empty list composes no Canvas at all, so nothing is laid out or drawn.
     if (points.isNotEmpty()) {
@@ -30,18 +33,18 @@
             .background(Color.Transparent)
             .fillMaxSize(),
             onDraw = {
-                drawBars(points, this)
+                drawBars(points, track, this)
             })
     }
 }
 
-private fun drawBars(points: List<BarPoint>, drawScope: DrawScope) {
+private fun drawBars(points: List<BarPoint>, track: ColorStyle?, drawScope: DrawScope) {
     val canvasWidth = drawScope.size.width
     val canvasHeight = drawScope.size.height
 
     for (point in points) {
-        if (point.y <= 0) {
-            // skip zero and negative values
+        if (point.y <= 0 && track == null) {
+            // skip zero and negative values, which have no bar, when there is no track to draw
             continue
         }
 
@@ -81,7 +84,8 @@
         }
 
         // For example, on a 400x200 canvas with 4 points, x=0.5, y=0.25 and 10 px padding, the bar
-        // is 90 px wide and -50 px tall, with its top-left corner at (155, 200).
+        // is 90 px wide and -50 px tall, with its top-left corner at (155, 200). Its track, if one
+        // is set, has the same corner and width but is -200 px tall.
         val x = point.x * canvasWidth
         val y = -(point.y * canvasHeight)
 
@@ -96,24 +100,45 @@
             y = canvasHeight,
         )
 
-        when (val color = point.style.color) {
-            is ColorStyle.BrushStyle -> {
-                drawScope.drawRoundRect(
-                    brush = color.brush,
-                    topLeft = topLeft,
-                    size = size,
-                    cornerRadius = cornerRadius,
-                )
-            }
+        if (track != null) {
+            // Drawn before the bar, so that the bar lies on top of its track
+            val trackSize = Size(width = size.width, height = -canvasHeight)
+            drawStyledRoundRect(drawScope, track, topLeft, trackSize, cornerRadius)
+        }
 
-            is ColorStyle.SingleColorStyle -> {
-                drawScope.drawRoundRect(
-                    color = color.color,
-                    topLeft = topLeft,
-                    size = size,
-                    cornerRadius = cornerRadius,
-                )
-            }
+        if (point.y <= 0) {
+            // zero and negative values show their track only
+            continue
+        }
+
+        drawStyledRoundRect(drawScope, point.style.color, topLeft, size, cornerRadius)
+    }
+}
+
+private fun drawStyledRoundRect(
+    drawScope: DrawScope,
+    color: ColorStyle,
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: CornerRadius,
+) {
+    when (color) {
+        is ColorStyle.BrushStyle -> {
+            drawScope.drawRoundRect(
+                brush = color.brush,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = cornerRadius,
+            )
+        }
+
+        is ColorStyle.SingleColorStyle -> {
+            drawScope.drawRoundRect(
+                color = color.color,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = cornerRadius,
+            )
         }
     }
 }
